The search type rows in the search list give no feedback about which type is currently chosen. Tapping a row only forwards the type to the listener. The row itself keeps no state, so the user cannot see which category the results belong to. A reused row could not carry a correct mark even if one were added by hand.

The rows should show the chosen search type. Tapping a row should make it the chosen one and clear the mark from the others. The owner should be able to set or read the choice, for example to restore it after a rotation.

Today the delegate renders each SearchableView.SearchType as a title with a spacer above it. Clicks are wired in bind. The click lambda checks the optional listener and calls it with the view and the type, and that is all. Nothing in the delegate or in the holder remembers which type was picked. From the search fragment we know the only use is a listener that calls notifySearchType(type), so the fragment switches its search mode. The list itself never reflects the switch.

The root of the gap is that selection is not modelled anywhere near the rows. The fragment could in principle track the choice and re-submit items. But the row views are built here, the click originates here, and the holder already resets per-position state on each bind, as the spacer handling shows. So the delegate is the natural owner of "which type is selected". It can expose a setter so the fragment can push a value in, and a getter so the fragment can read it back when saving state.

The shape I want has four parts. The delegate gets a nullable selectedType field, null meaning nothing is selected, which is today's look. A public setSelectedType returns this so it chains with setListener in the builder style the fragment already uses. A getSelectedType goes alongside it. The holder remembers boundType, the type it was last bound to. It also gets an applySelection method that sets itemView.setActivated and titleView.setSelected to whether boundType equals selectedType. That method runs at the end of every bind, so a holder recycled from a selected row to an unselected one always clears the mark. This mirrors how the spacer is explicitly switched back to VISIBLE for non-zero positions.

The harder part is refreshing rows that are already on screen when the selection changes. A holder has no public way to reach the adapter, and the delegate is handed no adapter either, so it cannot call notifyDataSetChanged. Tracking the bound holders is the approach the code itself allows. Every holder adds itself in bind to a set kept by the delegate, and setSelectedType walks that set and calls applySelection on each one. I build the set with Collections.newSetFromMap over a WeakHashMap, so holders the RecyclerView drops can be collected. ViewHolder does not override equals, so the map works on identity, which is what I want. Holders sitting in the recycled pool may also be in the set and get updated. That is harmless, because they recompute their state on the next bind anyway. Every holder this delegate makes is a SearchDataTypeHolder bound to a SearchType, so boundType is never of the wrong kind. The null check on boundType covers a holder that is created but not yet bound.

In the click lambda, I call setSelectedType(type) before the listener runs. That way a listener that asks getSelectedType sees the new value, and the fragment can do that if it wants to persist the choice. The selection changes even when no listener is set. That makes the existing javadoc on the listener field, "Null means row clicks do nothing", false, so I reword it to say a null listener means clicks only change the selection. The class comment at the top says a click reports the type to a listener. It needs to mention that the click now marks the selection, which shows on bound rows, and that the selection can be set from outside.

Take an example with three types bound at positions 0, 1 and 2, and no selectedType set. Every row binds with activated false and title selected false. That matches today exactly, since today nothing touches those states. Now the user taps the row at position 1. Today the listener receives that type and the rows look the same as before. With the change, selectedType becomes that type and the loop over the three tracked holders runs. Position 1 becomes activated and its title selected, and positions 0 and 2 stay cleared. Only after that does the listener receive the type, just as before. A later setSelectedType(null) from the fragment clears all three.

The fragment's builder line still compiles. setListener keeps its signature and return type, and the listener still gets the same view and type on each click. The visible difference is the activated and selected state on the row and the title. Whether those states draw anything depends on list_item_search_data_type and its backgrounds having state-list drawables or colors. That probably still has to be checked and may need a selector in the layout resources. That is outside this class, and without one the behaviour is simply invisible, not broken.

A test should pin down several things. Binding with no selection leaves every row unactivated. A click marks exactly the clicked row and clears a previously marked one. The listener sees getSelectedType already equal to the clicked type. A holder bound to the selected type and then rebound to another type loses the mark. setSelectedType on the delegate updates rows that are already bound without a rebind. The spacer rule for position 0 must stay untouched, since bind still sets it the same way before the new selection step.

I considered comparing with == because SearchType is probably an enum. I use equals with boundType on the left, so it stays correct if the type is ever a plain value class, and a null selectedType just yields false.

@@ -1,8 +1,9 @@
 /*
  * Renders a row for each search type as a plain title with a spacer above it. The spacer is hidden
  * on the first row so the list starts flush. Views are set directly rather than through Rx
- * bindings, so no subscription is kept. A click on a row reports its search type to an optional
- * listener.
+ * bindings, so no subscription is kept. A click on a row marks its search type as the selected one,
+ * which shows on every bound row through the activated and selected states, and then reports it to
+ * an optional listener. The selection can also be set from outside, for example to restore it.
  */
 package com.lanbelor.bm.presentation.adapter.processor;
 
@@ -15,6 +16,10 @@
 import com.bm.lib.common.android.presentation.adapter.delegate.SingleTypeDelegate;
 import com.example.beautifulmumu.R;
 import com.lanbelor.bm.presentation.view.search.SearchableView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SearchDataTypeItem extends SingleTypeDelegate {
 
@@ -43,18 +48,45 @@
     }
 
     /**
-     * Null means row clicks do nothing; it is read when the click happens.
+     * Null means row clicks only change the selection; it is read when the click happens.
      */
     private OnSearchTypeClickListener listener;
+
+    /**
+     * The search type shown as selected, or null when no row is selected.
+     */
+    private SearchableView.SearchType selectedType;
+
+    /**
+     * Holders that have been bound at least once. Weak keys let holders the list drops go away.
+     */
+    private final Set<SearchDataTypeHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<SearchDataTypeHolder, Boolean>());
 
     public SearchDataTypeItem setListener(OnSearchTypeClickListener listener) {
         this.listener = listener;
         return this;
     }
 
+    public SearchDataTypeItem setSelectedType(SearchableView.SearchType type) {
+        this.selectedType = type;
+        for (SearchDataTypeHolder holder : boundHolders) {
+            holder.applySelection();
+        }
+        return this;
+    }
+
+    public SearchableView.SearchType getSelectedType() {
+        return selectedType;
+    }
+
     private class SearchDataTypeHolder extends BaseViewHolder implements Bindable<SearchableView.SearchType> {
         private TextView titleView;
         private View spaceView;
+        /**
+         * The search type this holder was last bound to.
+         */
+        private SearchableView.SearchType boundType;
 
         SearchDataTypeHolder(View itemView) {
             super(itemView);
@@ -69,7 +101,10 @@
 
         @Override
         public void bind(SearchableView.SearchType type) {
+            boundType = type;
+            boundHolders.add(this);
             itemView.setOnClickListener(v -> {
+                setSelectedType(type);
                 if(listener != null){
                     listener.onClick(v, type);
                 }
@@ -83,6 +118,17 @@
             }
             // The text is whatever the search type's text() returns, set once per bind.
             titleView.setText(type.text());
+            applySelection();
+        }
+
+        /**
+         * Marks the row as selected when its bound type is the delegate's selected type, and clears
+         * the mark otherwise, so a reused holder never keeps a stale selection.
+         */
+        void applySelection() {
+            boolean selected = boundType != null && boundType.equals(selectedType);
+            itemView.setActivated(selected);
+            titleView.setSelected(selected);
         }
     }
 }
